The stacked depth charts each fit their own values vertically, so a depth whose readings barely move looks as tall as one with large readings, and depths cannot be compared by eye. Tapping any depth label should switch all charts on screen to one vertical scale that covers every series in the list, and tapping again should switch back. While the shared scale is on, each label should also show the lowest and highest value it covers. The screen must still open with separate scales, labelled as today.

The binding code takes one series, writes its depth into the label and prepares the horizontal axis of the chart. Nothing there touches the vertical axis, so the chart library does what it does by default and fits each chart to the data it is given. Every item therefore has its own vertical scale, and nothing on the label says so.

That suits a look at the shape of a single depth, but it misleads when the charts are stacked to be compared. Take depth 1 with values 10, 12, 11 and depth 2 with values 100, 180, 140. Under the present lines both peaks reach about the same height in their charts, although 180 is fifteen times 12. The labels read "1" and "2", so the difference in magnitude does not show anywhere.

I want a mode and not a new fixed behaviour. A shared scale flattens the small series, and someone who cares about the course of depth 1 still needs the separate fit. So the default stays as it is and the user moves between the two views. The flag starts as false, which means the screen opens as before.

For the control I use the depth label. A fourth entry in the action bar would need a translated caption, and that means string resources outside this class. The chart itself is no candidate either, because the adapter documents that touch is turned off on the charts. The label sits with each chart, is an ordinary TextView, and probably has no tap behaviour today. I attach the listener in the holder constructor through AppBindingAdpater.setOnClickListener, so it is set once for each holder and not on every bind.

The flag lives in the activity and not in the adapter. The depth dialog probably installs a new adapter whenever the user picks depths, and a flag inside the adapter would fall back to separate scales at that moment. As an activity field it survives the swap. It does not survive a recreated activity, and I accept that for a view option whose default is the familiar one.

A tap flips the flag and calls notifyDataSetChanged on the current adapter. All items have to be bound again, not just the tapped one, because the mode applies to the whole list and every chart needs new limits. I keep a null check on the adapter, although a tap can only come from a label that an adapter has created.

The limits come from the series the adapter holds, so they cover the charts in the list and not every depth of the measurement. If the user narrows the list to a few depths, the shared scale tightens around them, which is what a comparison wants. With only depth 1 from the example chosen, the covered range is 10 to 12 and no longer 10 to 180.

I compute the range at bind time and do not store it in the constructor. The adapter's list can probably be changed after construction, and a stored range would then need refreshing in each of those places. Walking the values costs little, since each series is short, and the work is done only while the shared scale is on. An empty list never reaches a bind, because getItemCount returns the list size, so the range always has at least one series to look at.

The raw range cannot go straight onto the axis. A curve touching the very top edge would look clipped, so I leave a tenth of the range free above and below. For the example the range is 10 to 180, the free space is 17, and the axis runs from -7 to 197. The value 12 then sits a little over nine percent of the way up and 180 almost ninety-two percent, which shows the real relation between the two depths.

If all values in the list are equal, the range is zero and so is a tenth of it. Setting the same number as minimum and maximum would leave the axis without any extent. In that case I use a space of 1, so a list holding only the value 5 gets an axis from 4 to 6 and the line runs through the middle.

Going back needs as much care as switching on. Holders are reused, so a chart may still carry the fixed limits from an earlier bind. When the shared scale is off I therefore reset both the minimum and the maximum of the left axis, which hands the fitting back to the library. On a chart that never had fixed limits the reset should change nothing. I do this right after the horizontal axis is prepared and before the chart is cleared, so the limits are in place when the new data arrives.

The label tells the user which mode is active. With the shared scale on, depth 1 in the example reads "1 (10 - 180)" and depth 2 reads "2 (10 - 180)"; with it off they read "1" and "2" as now. I show the real lowest and highest value and not the padded limits, because -7 is not something anyone measured. The numbers use at most two decimals and keep a leading zero. Whether the longer text fits the item layout on a narrow screen still has to be checked. The depth stored in the series stays untouched, so matching by depth is not affected.

The saved picture probably follows the mode too, provided the screenshot code binds its own items through the same adapter. That seems right to me: the picture should show what the user was looking at, and the range in the label explains it. LineSettingDialog and LineSettingDialogFragment only test whether their activity is a LineChartActivity, and that type and its public members stay as they are.

A test should bind two series with the values above and check that the left axis limits differ between modes: -7 and 197 for both charts with the shared scale on, and the library's own fit after a second tap. It should also pin the label text in both modes, the 4 to 6 axis for a list of equal values, and that the mode is kept when another adapter is installed. The case most worth guarding is a reused holder, because limits left over from the shared scale would be easy to miss by eye.

@@ -127,6 +127,17 @@
      */
     private int mTopHeight = 120;
 
+    /**
+     * Part of the value range left free above and below the curves on the shared scale.
+     */
+    private final static float SAME_SCALE_SPACE = 0.1f;
+
+    /**
+     * False lets every chart fit its own values; true puts all charts of the list on one vertical
+     * scale. It is kept here and not in the adapter, so it outlives a change of adapter.
+     */
+    private boolean mSameScale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -600,6 +611,18 @@
 
     }
 
+    /**
+     * Switches between separate scales and the shared scale. Every item is bound again, because
+     * the mode changes the axis limits and the label of all charts, not only of the tapped one.
+     */
+    private void toggleSameScale() {
+        mSameScale = !mSameScale;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public LinkedHashMap<String, Boolean> getCheckedDepth(){
         return mCheckDepth;
     }
@@ -669,6 +692,13 @@
                 depth = itemView.findViewById(R.id.depth);
                 chart = itemView.findViewById(R.id.chart);
                 initChart(chart);
+                // The chart itself takes no touches, so the label is what the user taps.
+                AppBindingAdpater.setOnClickListener(depth, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSameScale();
+                    }
+                });
             }
         }
 
@@ -699,7 +729,16 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
             final ChartEntity chartEntity = datalist.get(position);
-            viewHolder.depth.setText(chartEntity.getDepth());
+            // Null means that this chart fits its own values.
+            final float[] range = mSameScale ? getValueRange() : null;
+            if (range != null) {
+                // Example: depth "1" on a shared scale from 10 to 180 reads "1 (10 - 180)".
+                DecimalFormat format = new DecimalFormat("0.##");
+                viewHolder.depth.setText(chartEntity.getDepth()
+                        + " (" + format.format(range[0]) + " - " + format.format(range[1]) + ")");
+            } else {
+                viewHolder.depth.setText(chartEntity.getDepth());
+            }
 
             ViewGroup.LayoutParams params = viewHolder.chart.getLayoutParams();
             // COMPLEX_UNIT_PX returns the value unchanged, so the chart height is exactly
@@ -756,6 +795,9 @@
             });
             xAxis.setEnabled(false);
 
+            // The limits must be in place before the chart gets its new data.
+            applyVerticalScale(viewHolder.chart.getAxisLeft(), range);
+
             viewHolder.chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Clearing first drops any data left from an earlier bind of this reused holder.
             viewHolder.chart.clear();
@@ -773,6 +815,43 @@
         @Override
         public int getItemCount() {
             return datalist.size();
+        }
+
+        /**
+         * Returns the lowest and the highest value of all series in this adapter, in that order.
+         * It is read from the list on each call, so it follows clear and addList. Only called
+         * while an item is bound, when the list holds at least one series.
+         */
+        private float[] getValueRange() {
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (ChartEntity chartEntity : datalist) {
+                for (float value : chartEntity.getValues()) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            return new float[]{min, max};
+        }
+
+        /**
+         * Fixes the axis to the given range plus some free space, or lets it fit the chart's own
+         * data when range is null.
+         */
+        private void applyVerticalScale(YAxis leftAxis, float[] range) {
+            if (range == null) {
+                // A reused holder may still carry the limits of the shared scale.
+                leftAxis.resetAxisMinimum();
+                leftAxis.resetAxisMaximum();
+                return;
+            }
+            float space = (range[1] - range[0]) * SAME_SCALE_SPACE;
+            if (space == 0) {
+                // All values are equal; without any space the axis would have no extent.
+                space = 1f;
+            }
+            leftAxis.setAxisMinimum(range[0] - space);
+            leftAxis.setAxisMaximum(range[1] + space);
         }
 
         /**
